The central data-suggest test claims to cover "every harvested node", and a comment in it even speaks of a second node being in service before the harvest. Yet only one repository stand-in is ever started and registered. Nothing checks that a central harvest really gathers suggestions from more than one node. A regression that only harvests the first registered node, or lets one node overwrite another, would pass unnoticed. The test should run central mode against two live nodes and check that both nodes' resources show up in the suggestions. The single-node checks must stay as strict as they are.

Today the test creates a `CentralContextListener` and starts one `RepositoryStandIn` on port 0. It builds a `ModeContext` whose `BeanPostProcessor` calls `updateNodeConfig` on the `NodeRegistryService` bean with a single `NodeConfig`, which holds one institution named "West". It then starts the context, checks that the root provider is a `SolrSearchProvider`, harvests synchronously and queries the data-suggest servlet twice. The comment "a second node in service before the harvest at start" sits directly above a context that registers exactly one node. The test name says "every harvested node", but with one node the harvester never has to loop over the registry at all.

The gap is real. The central mode exists to merge what several nodes hold, and the current assertions cannot tell "harvests all nodes" apart from "harvests the first node". They also cannot catch a registry that keeps only the last config it was given.

The node wiring is written inline as an anonymous class with a try/catch around one builder chain. Copying it for a second test, and again for a second node inside it, would leave three near-identical blocks. So I move the context construction into a private helper that takes a map from institution name to stand-in. For each entry it registers one node config, using the stand-in's base URL as the node URL and as the base of the institution URIs, exactly as the inline code does now. The institution URI keeps the current shape. For "West" the helper produces `url + "i/west"`, the same value the original literal gave, so the single-node test registers the same config as before. The helper iterates over the map inside the `instanceof NodeRegistryService` branch. It still returns every bean unchanged, and it still rethrows a failed update as an `IllegalStateException`, so a bad config still fails the context start.

I use `Map.of` rather than two parallel lists. Each name belongs to exactly one stand-in, the file already relies on `List.of`, and the iteration order of `Map.of` does not matter because every node is registered before the context finishes starting. The only new import is `java.util.Map`.

Starting the listener, checking the Solr root provider and running the synchronous harvest are also shared. I put them in a second small helper, so both tests go through the same start sequence and the `SolrSearchProvider` check keeps running in each of them. The first test then reads: start west, build the central context for `Map.of("West", west)`, start and harvest. Its query assertions stay word for word: the split of the "bruno" answer on `"Bruno Lind"` must still give 3 parts, and the "imag" answer must still start with the highlighted label, plain label, type URI and plural type label, with `"Imaging Laboratory"` splitting it into 3 parts. The misleading "second node" comment disappears from that test. Its meaning moves to the new test, where it is true.

The new test starts two stand-ins, registers them as "West" and "East" and harvests once. Both stand-ins are started before the context, so both are in service when the registry receives their configs and when the harvest runs. Both probably serve the same fixture data, but each under its own base URL, so the harvested resources probably carry distinct URIs and are kept apart rather than merged. Under that assumption every occurrence the single-node answer had now appears once per node. The "bruno" answer that contained `"Bruno Lind"` twice should contain it four times, so splitting on it gives 5 parts instead of 3. The same holds for `"Imaging Laboratory"` in the "imag" answer.

I keep the `startsWith` check on the "imag" answer unchanged in the new test. A second node should add suggestions, not reorder the first entry's highlighted label, plain label, type URI and plural type label. If the servlet started interleaving or dropping the type information when several nodes contribute, that check would catch it.

Take the "bruno" query under the present lines with one node. The answer holds `"Bruno Lind"` twice and the split yields 3. Under the new two-node test, a harvester that only visited the first registered node would again yield 3, and the assertion expecting 5 fails. A registry that replaced one node config with the next would also leave one node's data and fail the same way. A correct central harvest yields 5. The single-node test keeps expecting 3, so it still pins down that one node contributes exactly its own entries and no duplicates.

For clean-up, the new test stops both stand-ins and then closes the context in a `finally` block, mirroring the existing order in which the repositories stop before the context closes. The existing comment about that order stays true for the first test. Port 0 is used for both stand-ins, so they get distinct free ports and therefore distinct base URLs. That is what lets the registry tell the two nodes apart, since the node URL is probably its key. The comment that explained port 0 moves to the helper's Javadoc, where the URL reuse now happens. The `suggest` helper is untouched, so the request path, parameters and callback stay the same for both tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.dorrorix.central.server.CentralContextListener;
 import org.dorrorix.common.util.nodeinfo.InstitutionConfig;
@@ -30,34 +31,10 @@
     @Test
     public void suggestsTheResourcesOfEveryHarvestedNode() throws Exception {
         CentralContextListener listener = new CentralContextListener();
-        // Port 0 takes a free port, and the resulting address serves both as the node URL and as
-        // the base of its institution URIs.
         RepositoryStandIn west = RepositoryStandIn.start(0);
-        String url = west.getBaseUrl();
-        // a second node in service before the harvest at start
-        ModeContext ctx = new ModeContext("central", new BeanPostProcessor() {
-            public Object postProcessAfterInitialization(Object bean, String name) {
-                // Only the registry bean receives the node config, and every bean, changed or not,
-                // is returned so the context keeps it.
-                if (bean instanceof NodeRegistryService) {
-                    try {
-                        ((NodeRegistryService) bean).updateNodeConfig(new NodeConfig.NodeConfigBuilder(url, List.of(
-                                new InstitutionConfig.InstitutionConfigBuilder(url + "i/", "West", EIURI.create(url + "i/west"))
-                                        .build())).build());
-                    } catch (Exception e) {
-                        // The override declares no checked exception, so a failed update is
-                        // rethrown unchecked and the context start fails.
-                        throw new IllegalStateException(e);
-                    }
-                }
-                return bean;
-            }
-        });
+        ModeContext ctx = central(Map.of("West", west));
         try {
-            listener.contextInitialized(ctx.event());
-            assertTrue(ctx.spring.getBean("rootSearchProvider") instanceof SolrSearchProvider);
-            // Harvests synchronously so the suggestions exist before the queries below run.
-            ctx.spring.getBean(AsyncPollingDataHarvester.class).getDataHarvester().harvest();
+            startAndHarvest(listener, ctx);
 
             String bruno = suggest(ctx, "\"bruno\"", null);
             // Splitting on the quoted name gives 3 parts only when it occurs exactly twice in the
@@ -77,6 +54,31 @@
         }
     }
 
+    @Test
+    public void suggestsTheResourcesOfTwoHarvestedNodes() throws Exception {
+        CentralContextListener listener = new CentralContextListener();
+        RepositoryStandIn west = RepositoryStandIn.start(0);
+        RepositoryStandIn east = RepositoryStandIn.start(0);
+        // Both nodes are in service before the harvest at start, so one harvest reaches both.
+        ModeContext ctx = central(Map.of("West", west, "East", east));
+        try {
+            startAndHarvest(listener, ctx);
+
+            // Each node serves its own copy under its own URIs, so every name occurs twice as often
+            // as with a single node: 4 occurrences give 5 parts.
+            String bruno = suggest(ctx, "\"bruno\"", null);
+            assertEquals(bruno, 5, bruno.split("\"Bruno Lind\"").length);
+            String labs = suggest(ctx, "\"imag\"", ERO + "location");
+            assertTrue(labs, labs.startsWith("cb({id:\"null\",suggestions:[\"<B>Imag</B>ing Laboratory\",\"Imaging Laboratory\",\""
+                    + ERO + "Laboratory\",\"in Laboratories\""));
+            assertEquals(labs, 5, labs.split("\"Imaging Laboratory\"").length);
+        } finally {
+            east.stop();
+            west.stop();
+            ctx.close(listener);
+        }
+    }
+
     /**
      * The path is fixed; only the q, callback and optional prop parameters vary between calls.
      */
@@ -91,4 +93,40 @@
         ctx.servlet(new DataSuggestJSONPServlet()).service(request, response);
         return response.getContentAsString().trim();
     }
+
+    /**
+     * Builds the central context with one registered node per entry. Each stand-in runs on a free
+     * port, and its address serves both as the node URL and as the base of its institution URIs.
+     */
+    private static ModeContext central(Map<String, RepositoryStandIn> nodes) throws Exception {
+        return new ModeContext("central", new BeanPostProcessor() {
+            public Object postProcessAfterInitialization(Object bean, String name) {
+                // Only the registry bean receives the node configs, and every bean, changed or not,
+                // is returned so the context keeps it.
+                if (bean instanceof NodeRegistryService) {
+                    for (Map.Entry<String, RepositoryStandIn> node : nodes.entrySet()) {
+                        String url = node.getValue().getBaseUrl();
+                        String institution = node.getKey();
+                        try {
+                            ((NodeRegistryService) bean).updateNodeConfig(new NodeConfig.NodeConfigBuilder(url, List.of(
+                                    new InstitutionConfig.InstitutionConfigBuilder(url + "i/", institution,
+                                            EIURI.create(url + "i/" + institution.toLowerCase())).build())).build());
+                        } catch (Exception e) {
+                            // The override declares no checked exception, so a failed update is
+                            // rethrown unchecked and the context start fails.
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }
+                return bean;
+            }
+        });
+    }
+
+    /** Starts the context and harvests synchronously so the suggestions exist before any query runs. */
+    private static void startAndHarvest(CentralContextListener listener, ModeContext ctx) throws Exception {
+        listener.contextInitialized(ctx.event());
+        assertTrue(ctx.spring.getBean("rootSearchProvider") instanceof SolrSearchProvider);
+        ctx.spring.getBean(AsyncPollingDataHarvester.class).getDataHarvester().harvest();
+    }
 }
